A content item that has been serialized and read back loses its write status. Identity, title, size and the restricted flag all survive, but getWriteStatus() returns null on the copy, even when the source item had a status set. A media item rebuilt this way then produces a DIDL item with no write status, so a known state is silently turned into an unknown one.

The write status should survive a serialization round trip. Items serialized before this change must still load, with no write status as today. The attached object should continue to be dropped.

ContentItem implements Serializable and carries the data of a content directory entry. Two of its fields are left out of the serialized form: the write status and the attachment. The comments say this openly, both at the top of the file and in setWriteStatus, but documenting the loss does not make it right for both fields. The attachment is an arbitrary object that somebody hangs on the item locally. The write status is a property of the entry itself, of the same sort as its size or its restricted flag.

The cause is simply the transient modifier on writeStatus. Default serialization skips the field, and on reading it is left at null. Null is also the value of an item whose status was never set, so the receiver has no means of telling "not known" from "known, but lost on the way". That matters because MediaItem copies the status into the DIDL item only when getWriteStatus() is not null. The copy therefore quietly yields a poorer description than the source item would have given, and no exception points to it.

Take an item with size 2048 and some non-null write status S. Today, writing it out and reading it back gives getSize() equal to 2048 and getWriteStatus() equal to null. Once the field takes part in serialization, the same round trip gives 2048 and S. An item that never had a status gives null before and after, so the meaning of null narrows to what it ought to be: no status is known for this entry.

The smallest sound remedy is to let default serialization handle the field like its neighbours. I considered a private writeObject and readObject pair that appends the status after the default fields. That would need special handling for older streams, which end before the extra value, and it would buy nothing in return. Having callers restore the status by hand after reading is worse still, since each of them would have to know about the gap.

Compatibility with data already written is the point that needs most care. The class declares serialVersionUID as 1L, and that value has to stay. With an unchanged identifier, Java treats an added field as a compatible change: a stream written earlier has no writeStatus entry, so the field reads as null, exactly what such a stream gives now. In the other direction, an older reader ignores a field it does not know. Raising the identifier would turn every older stream into an InvalidClassException, so I want a comment beside the constant that says why it does not move.

One assumption has to be checked: WriteStatus must itself be serializable. It comes from an enumeration package and is probably an enum, in which case it is serializable by definition and reading returns the very same constant, so identity comparisons keep working. If it were an ordinary class without Serializable, writing an item with a status would fail with NotSerializableException. It is also worth checking whether any other mechanism that honours transient, such as a reflective JSON mapper, is applied to these items, because it would begin to include the status as well.

The attachment stays as it is. Its declared type is Object, so nothing guarantees that it can be written, and including it could make the serialization of an otherwise healthy item fail or drag in a large object graph. The comments that currently treat the two fields alike become false, so the file header and the remark in setWriteStatus have to change with the field. The getter also deserves a word on what null means from now on, since that is where a reader of the copy meets it.

A test should write an item with a status through an ObjectOutputStream, read it back and expect the same status. It should cover an item without a status, which must still give null, and an item with a non-serializable attachment, which must still be written without error and come back with no attachment. A stream saved from the present class would make a good fixture for the older format: it should load, keep its other data and report a null write status.

@@ -1,8 +1,9 @@
 /*
  * Serializable base bean for content directory entries, holding identity, parent, title, class,
- * creator, description, size and restriction data. Write status and the attachment are transient,
- * so a serialized copy keeps neither. MediaItem and ContainerItem extend it, and the type checks
- * below tell them apart.
+ * creator, description, size, restriction data and write status. All of these survive
+ * serialization. Only the attachment is transient: it may be any object, serializable or not, so a
+ * serialized copy comes back without it. MediaItem and ContainerItem extend this class, and the
+ * type checks below tell them apart.
  */
 package com.dortenia.mediacenter.dlna.dmp.model;
 
@@ -15,7 +16,10 @@
  * 
  */
 public class ContentItem implements Serializable {
+    // Stays at 1: streams written while the write status was still left out have to remain
+    // readable. They carry no value for that field, so it is null after reading them.
     private static final long serialVersionUID = 1L;
+
     /**
      * 标识符
      */
@@ -57,9 +61,9 @@
     private long size;
 
     /**
-     * 写状态
-     */
-    private transient WriteStatus writeStatus;
+     * 写状态 (随条目一起序列化, 未知时为 null)
+     */
+    private WriteStatus writeStatus;
 
     /**
      * 附加的对象
@@ -92,8 +96,8 @@
      * 设置写状态
      */
     public void setWriteStatus(WriteStatus writeStatus) {
-        // The field is transient, so after deserialization it is null; MediaItem.toDidlItem leaves
-        // the write status off when it is null.
+        // Serialized together with the item, so a deserialized copy reports the same status.
+        // MediaItem.toDidlItem leaves the write status off when it is null.
         this.writeStatus = writeStatus;
     }
 
@@ -226,6 +230,8 @@
      * 获取写状态
      */
     public WriteStatus getWriteStatus() {
+        // Null means that no status is known: it was never set, or the item was read from a stream
+        // written before the status was part of the serialized form.
         return writeStatus;
     }
 
